Building a string substitution driver opens the definition's input stream and never closes it, so whatever backs it lingers until garbage collection, which adds up when many drivers are built. Release it promptly on success and failure; trouble releasing it should only log a warning.

newDriver passes d.getInputStream() straight into StringSubstitutionHelper.read. No variable holds the stream, so nothing in this method can close it, either when the read succeeds or when a StringSubsException sends control to the warning and the null return. If the stream is backed by a descriptor or a large buffer, that stays until the collector gets to it. This method runs for every driver whose definition is usable, so the cost grows with the number of drivers. Nothing in it looks like a computational hot spot; holding resources for too long is the real efficiency weakness.

I keep the stream in a local and close it in a finally block. Try-with-resources would be shorter, but its close sits inside the guarded region: an IOException from close would need a catch around the whole body, and a driver that had already been built would be thrown away. A failing close should not cost the caller a usable driver, so it gets its own catch and its own warning. Deferring the read until substitution starts would also save work for unused drivers, but it would move the failure warning away from construction, and the usual pattern is to call doSubs on the new driver at once anyway.

Take a definition that reads cleanly. Today the method returns the driver and leaves the stream open; with the change it returns the same driver after closing the stream. If the read throws StringSubsException, today the method logs "StringSubsDefinition could not be read" and returns null with the stream still open; afterwards the warning and the null are the same, and the stream is closed. If getInputStream itself throws or returns null, the local is null and the close is skipped.

Closing is safe provided the wrapper is fully populated when read returns, which is probably so but worth checking, as is whether each getInputStream call yields a fresh stream. A test should use a definition whose stream records close, and assert that it is closed after a good read and after a failed one. It should also check that a stream whose close throws still leaves a driver that performs its substitutions.

@@ -8,6 +8,9 @@
 import com.oracle.cie.domain.util.stringsub.StringSubstitutionWrapper;
 import com.oracle.cie.domain.util.stringsub.types.StringSubsDefinition;
 import com.oracle.cie.domain.xml.stringsubs.StringSubsInfoType;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is used to do the string substitution.
@@ -67,16 +70,27 @@
     /**
      * The driver runs the definition's substitutions as read back through
      * StringSubstitutionHelper (the definition's converted schema); null, with a warning, when
-     * that fails.
+     * that fails. The definition's stream is closed either way; a failure to close it is only
+     * logged and does not discard the driver.
      */
     private static StringSubstitutionDriver newDriver(String domainDir, StringSubsDefinition d,
                                                       IObjectStore objectStore) {
+        InputStream in = null;
         try {
-            StringSubstitutionWrapper wrapper = StringSubstitutionHelper.read(d.getInputStream());
+            in = d.getInputStream();
+            StringSubstitutionWrapper wrapper = StringSubstitutionHelper.read(in);
             return new StringSubstitutionDriver(domainDir, wrapper, objectStore);
         } catch (StringSubsException e) {
             log.warn("StringSubsDefinition could not be read", e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.warn("StringSubsDefinition stream could not be closed", e);
+                }
+            }
         }
     }
 
